In the circulated papers list, tapping a row whose paper has no page link does nothing, so the row looks broken. A blank link is still sent on for navigation. In both cases, tell the user briefly that there is no page to open; rows with a real link should open as they do today.

onListItemClick relies on item?.pageUrl?.also, so a null item and a null pageUrl both end in silence. For a null item that is reasonable, because there is no row to talk about. For a real paper with no link, the user taps and gets no response, and cannot tell a missing page from a missed tap. The null check also lets a blank string through: an empty pageUrl is parsed and handed to Router, although it names no destination.

I want the two null cases separated. A null item still returns quietly, while a paper with a null or blank pageUrl shows a short Toast. I prefer the Toast to disabling the tap, since a row that ignores touches leaves the user with the same question. The text is a Chinese literal, 该传阅暂无详情页, and mContext, already passed to navigation, serves as the Toast context. The only new dependency is the platform's Toast import.

Taking three inputs: with pageUrl null, the present code skips the block and nothing happens, while the new code shows the message and returns. With pageUrl "", the present code calls Uri.parse("") and navigates with the result, which probably fails inside the router; the new code shows the message and never reaches Router. With a non-blank link such as "/paper/detail", both versions parse the string and navigate with mContext. I use a blank check rather than an empty one, so "  " counts as no link as well. A non-blank but malformed link still goes to the router, because judging routes is not this method's job.

The comment above the method says items without a pageUrl are ignored, which stops being true, so it has to be reworded. A test should pin down that null, empty and whitespace links each show the message without navigating, that a null item does neither, and that a real link navigates without a message.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,13 +78,20 @@
     }
 
     /**
-     * Items without a pageUrl are ignored; otherwise the URL is parsed and routed in the
-     * fragment's context.
+     * Parses the item's pageUrl and routes to it in the fragment's context. An item whose pageUrl
+     * is null or blank has no page to open, so a short message says so instead. A null item is
+     * ignored.
      */
     override fun onListItemClick(position: Int, view: View?, item: PaperFlow?) {
-        item?.pageUrl?.also {
-            Router.getInstance().build(Uri.parse(it)).navigation(mContext)
-        }
+        if (item == null) {
+            return
+        }
+        val pageUrl = item.pageUrl
+        if (pageUrl.isNullOrBlank()) {
+            Toast.makeText(mContext, "该传阅暂无详情页", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Router.getInstance().build(Uri.parse(pageUrl)).navigation(mContext)
     }
 
     /**
